A page layer's position, size and visibility can be changed at runtime through its setters, which the layer view does when it handles its update intents. Once changed, the values the project JSON gave are lost. Nothing can tell whether a layer has been moved, resized or hidden, and nothing can put it back the way the project designed it short of parsing the page again. The layer should keep its designed position, size and visibility, report them, say whether the current values differ from them, and restore them on request. What callers get today must stay the same.

The layer reads its id, type, position, size and visibility from the project JSON in its constructor. Four of those (x, y, width and height) and the visible flag are then open to change through setX, setY, setWidth, setHeight and setVisible. The layer view uses exactly these: when an intent names the layer's id, it writes new width, height and visibility into the data source, falling back to the current value (scaled to pixels for width and height) for any extra the intent leaves out. After that the fields hold only the latest values. The object keeps no trace of what the JSON said, because the JSONObject itself is not kept either.

That is the gap. A layer that a runtime intent has hidden or resized has no way back to its designed state. Nobody can ask what the designed width was, and nobody can ask whether a layer currently departs from the design at all. The only route back is to build the page again from the project JSON. That throws away every other layer's state and repeats the section lookup that the constructor comment says happens only once.

What I want is small and stays inside this class's own job of holding one layer's description. At construction I take a snapshot of the five mutable values. I add a getter for each snapshot value, a query that says whether any current value differs from its snapshot, and a method that copies the snapshot back into the current fields. The snapshot fields can be final. The constructor assigns each of them exactly once, and the compiler then guarantees that nothing later overwrites the design values by mistake.

I take the snapshot right after the visible flag is read, because by then all five values have been parsed. The defaults apply just as they do for the current fields. A missing x gives 0 through optInt, and a missing visible key gives true through the explicit fallback, so the initial value of a layer without those keys is 0 or true as well. The snapshot never disagrees with what the getters return straight after construction.

I considered keeping the JSONObject and parsing the five keys again on reset. That would hold on to a mutable object that someone else may still change, and it would spread the defaulting rules across two places that would have to be kept in step. Another option is a separate value class holding position, size and visibility, kept twice. That would change how every getter and setter works, for no gain a caller could notice. Five primitive fields beside the existing ones are the plainest fit for a class that is already a flat set of primitives with getters.

Only the values that have setters are covered. The scroller bounds, scroll direction, path, overflow mode, actions and section cannot change after construction through this class, so nothing needs restoring there. I say so in the comments, so that nobody expects a reset to touch them. The actions map is handed out by reference and could in principle be changed by whoever holds it. Restoring it would be a different feature with different questions about identity, so I leave it alone.

The header comment of the file already warns that a setter change reaches the screen only when ProjectPageLayout's moveChild or changeChildVisibility runs. A reset is just another way of writing the same fields, so the same warning holds. I extend that sentence and repeat the point on the reset method itself, since that comment would otherwise mislead.

Here is one example. A layer JSON gives x 10, y 20, width 100 and height 50, with no visible key. Today, after the layer view handles an intent carrying width 200 and visible false, getWidth returns 200 and isVisible returns false. The 100 and the true are gone for good. With the change, the same sequence leaves getWidth at 200 and getInitialWidth at 100. isInitiallyVisible is true and isModified reports true. After resetToInitialState, getWidth returns 100 again, isVisible returns true and isModified returns false. x and y were never touched, so they stay at 10 and 20 before and after the reset.

Here is a second example, which sets the meaning of "modified". A layer JSON gives width 80, and an intent arrives without a width extra. The layer view then calls setWidth with the current width scaled to pixels as its fallback, which is 80 again when the scale is 1. I want that not to count as a change. So isModified compares current values with the snapshot, rather than recording whether a setter was ever called. A setter flag would report a change here even though nothing on screen differs from the design. Comparing values also means that setting a field away and back again leaves the layer unmodified. That is the useful answer for a caller deciding whether a reset is needed.

There are a few more edge cases. A reset on a layer that has never been changed writes the same values back and changes nothing. Calling it twice is harmless. A layer whose JSON gave a negative or zero size gets that same value back on reset, because the snapshot does not validate anything; the getters never did either. Both the snapshot and the current values are plain ints and a boolean, so the comparison has no null case to handle.

Nothing existing changes for callers. The getters and setters keep their names, signatures and behaviour. The constructor keeps its package-private signature, so the page still builds each layer exactly as before. The layer view's intent handling still reads the current values as fallbacks and still gets the same numbers. ProjectPageLayout still reads getType, getSection, isVisible, getWidth and getY as it does now. The new methods are purely additive and nothing calls them yet. Wiring a reset into the layer view, for example on a dedicated intent, is probably the natural next step, but it belongs to that class and not to this one.

For names, getInitialX, getInitialY, getInitialWidth and getInitialHeight sit right after the setter of the matching field, so the pairing is obvious when reading down the class. The visible flag follows the class's own split between isVisible and getScrollable. I use isInitiallyVisible for its snapshot, which reads better than an is-prefix on a noun. The query is isModified and the restore is resetToInitialState. That name says what it returns to rather than only that it resets.

A test should sit in the models package, since the constructor is package-private. It builds a layer from a JSONObject with known x, y, width and height and no visible key, passing an empty sections map and a null project, which the constructor only stores. It should pin down that the initial getters equal the current ones straight after construction, and that isInitiallyVisible is true when the key is missing. It should check that isModified is false at first, stays false after a setter writes the same value, and turns true after a setter writes a different one. After resetToInitialState every current getter must equal its initial counterpart and isModified must be false again. A last check should confirm that the scroller getters give the same values before and after a reset.

@@ -1,9 +1,11 @@
 /*
  * Holds one page layer read from a project JSON object, with defaults filled in for missing keys.
  * The constructor takes the layer's actions one trigger at a time, and finds its section by id in
- * a map the caller has already built. Position, size and visibility have setters.
+ * a map the caller has already built. Position, size and visibility have setters, and the values
+ * the JSON gave for them are kept, so they can be read back, compared with the current ones and
+ * restored with resetToInitialState.
  * ProjectPageLayout reads these back through moveChild and changeChildVisibility, so a change made
- * with a setter reaches the screen only when one of those methods is called.
+ * with a setter or a reset reaches the screen only when one of those methods is called.
  */
 package com.garsatro.apdk.models;
 
@@ -50,6 +52,17 @@
     private HashMap<ActionTrigger, ActionDataSource> mActions = new HashMap<>();
     private OverflowMode mOverflowMode;
     private ProjectSection mSection;
+    /**
+     * The position, size and visibility the JSON gave, after the same defaults as the current
+     * values. They are set once in the constructor and never change, so they stay the layer's
+     * designed state whatever the setters are called with. The other values have no setters and
+     * need no such copy.
+     */
+    private final int mInitialX;
+    private final int mInitialY;
+    private final int mInitialWidth;
+    private final int mInitialHeight;
+    private final boolean mInitialVisible;
 
     /**
      * The sections map must already hold every section, since this constructor looks its section
@@ -64,6 +77,13 @@
         mHeight = json.optInt("height");
         // A missing "visible" key means the layer is shown.
         mVisible = json.optBoolean("visible", true);
+        // Keep the values just read, defaults included, so that resetToInitialState can bring
+        // them back after the setters have changed them.
+        mInitialX = mX;
+        mInitialY = mY;
+        mInitialWidth = mWidth;
+        mInitialHeight = mHeight;
+        mInitialVisible = mVisible;
         // With a null fallback, a missing path stays null, whereas the other optString calls give
         // an empty string.
         mPath = json.optString("path", null);
@@ -117,6 +137,13 @@
         mX = x;
     }
 
+    /**
+     * Returns the x the JSON gave, whatever setX has been called with since.
+     */
+    public int getInitialX() {
+        return mInitialX;
+    }
+
     public int getY() {
         return mY;
     }
@@ -125,6 +152,13 @@
         mY = y;
     }
 
+    /**
+     * Returns the y the JSON gave, whatever setY has been called with since.
+     */
+    public int getInitialY() {
+        return mInitialY;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -133,6 +167,13 @@
         mWidth = width;
     }
 
+    /**
+     * Returns the width the JSON gave, whatever setWidth has been called with since.
+     */
+    public int getInitialWidth() {
+        return mInitialWidth;
+    }
+
     public int getHeight() {
         return mHeight;
     }
@@ -141,6 +182,13 @@
         mHeight = height;
     }
 
+    /**
+     * Returns the height the JSON gave, whatever setHeight has been called with since.
+     */
+    public int getInitialHeight() {
+        return mInitialHeight;
+    }
+
     public boolean isVisible() {
         return mVisible;
     }
@@ -149,6 +197,41 @@
         mVisible = visible;
     }
 
+    /**
+     * Returns the visibility the JSON gave, true when the "visible" key was missing, whatever
+     * setVisible has been called with since.
+     */
+    public boolean isInitiallyVisible() {
+        return mInitialVisible;
+    }
+
+    /**
+     * Tells whether the current position, size or visibility differs from what the JSON gave.
+     * Values are compared, so a setter called with the value the layer already has, or a value
+     * changed and then set back, does not count as a change.
+     */
+    public boolean isModified() {
+        return mX != mInitialX
+                || mY != mInitialY
+                || mWidth != mInitialWidth
+                || mHeight != mInitialHeight
+                || mVisible != mInitialVisible;
+    }
+
+    /**
+     * Puts position, size and visibility back to the values the JSON gave. The scroller values,
+     * path, actions, overflow mode and section are left as they are. Like the setters, this
+     * reaches the screen only when ProjectPageLayout's moveChild or changeChildVisibility is
+     * called afterwards.
+     */
+    public void resetToInitialState() {
+        mX = mInitialX;
+        mY = mInitialY;
+        mWidth = mInitialWidth;
+        mHeight = mInitialHeight;
+        mVisible = mInitialVisible;
+    }
+
     public String getPath() {
         return mPath;
     }
